The campaign tests repeat the same bounded loop three times: run the model until some condition holds, giving up after a fixed number of cycles. Each copy differs only in its limit and condition. None of them checks that the condition actually came true. When it doesn't, the test fails later on an unrelated assertion or an exception, and the failure does not say what never happened. The header comment also promises more than the loops deliver. I want the waiting done in one place, and a clear failure that names the awaited event when it never comes.

Three tests wait for something on the map in the same way. The `attack` helper loops up to 2000 cycles while `u.getMode() == "Campaign"`. The orbit test loops up to 2000 cycles while `u.isPlayerInOrbit() == false`. The fleet-building test loops up to 3000 cycles while `f.inOrbit == false`. Each loop calls `model.Live()` in its body, and each silently stops at its limit. The header comment says a condition that never comes true fails the test instead of hanging it. The not-hanging part holds. The failing is left to whatever assertion happens to come next.

That later assertion is often a poor witness. In the fleet test, a fleet that never reaches orbit shows up as `assertSame(target, f.current)` failing, with no mention of orbit. `beingDestroyedInABattleIsGameOver` is worse: it calls `attack()` and then goes straight to `model.getEnemies().get(0)`. If the ship never left campaign mode, that call probably throws an index exception, because no battle was set up. The orbit test gets an unexplained `assertTrue` failure inside its three-cycle loop.

The fix is a single private helper. It takes a cycle limit, a condition and a message. It runs `model.Live()` while the limit is not reached and the condition does not yet hold. Then it asserts the condition with the message. The loop tests the condition before each cycle, in the same order as the three loops it replaces. So each caller runs exactly as many cycles as before, and passing runs behave identically. The condition is a `java.util.function.BooleanSupplier`, which needs one new import. Each caller writes its condition as a lambda over fields or effectively final locals: `u`, and `f` in the fleet test.

I considered folding in the fourth loop as well, in `anArrivingFleetFightsTheFleetInOrbit`. That loop steps `f.liveIt()` instead of the model, so the helper would need the step passed in too. More importantly, I cannot be sure a beaten fleet ever sets `inOrbit`. The test asserts only strengths and ownership afterwards, so asserting orbit there could turn a passing test into a failing one. That loop stays as it is.

The conditions keep their current meaning exactly. `attack` keeps the identity comparison against the literal "Campaign", now written as `u.getMode() != "Campaign"`. Its loop ends on the same cycle as before, and the new assertion checks only what the loop already waited for. `clearingABattleReturnsToTheMap` still asserts "Attack" right after, which is the stronger check. The orbit and fleet conditions are the plain negations of the old guards.

Take the destruction test when the ship never reaches the defended planet. Today 2000 cycles pass in campaign mode. Then `getEnemies().get(0)` probably fails with an index error that says nothing about the map. With the helper, the same 2000 cycles pass, and the test fails with "the ship never left the campaign map". In the passing case, say the ship's mode turns to "Attack" after some number of cycles. The old loop stops there and so does the helper, whose assertion then holds. Nothing else changes.

Every assertion that existed before is kept. The additions only turn a silent timeout into an explicit failure, so no check is loosened. The header comment is rewritten to say that a condition that never comes true fails the test with a message naming what did not happen. That matches what the helper now does.

The helper's own contract goes beyond what the existing tests exercise. A condition that is true at the start runs zero cycles, as the old loops would. A condition that becomes true on the last permitted cycle passes, because it is evaluated once more after the loop ends. A condition that is never true fails after exactly the limit. No other test needs to change.

@@ -3,7 +3,8 @@
  * ship's travel and orbit, fleets that planets build and send to the nearest enemy planet, battles
  * started by reaching a defended planet, winning and losing, and pause. Planet 0 is the player's
  * home and planet 1 another planet. Loops stop after a fixed number of cycles, so a condition that
- * never comes true fails the test instead of hanging it.
+ * never comes true fails the test, with a message naming what never happened, instead of hanging
+ * it.
  */
 package peli;
 
@@ -12,6 +13,8 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -41,6 +44,16 @@
 
 	private float distanceTo(Planet p){
 		return (float) Math.hypot(p.xx - u.playerX, p.yy - u.playerY);
+	}
+
+	/**
+	 * Runs the model until done holds, for at most the given number of cycles, and fails with the
+	 * message if it still does not hold then.
+	 */
+	private void liveUntil(int cycles, BooleanSupplier done, String message){
+		for (int i = 0; i < cycles && done.getAsBoolean() == false; i++)
+			model.Live();
+		assertTrue(message, done.getAsBoolean());
 	}
 
 	/**
@@ -54,8 +67,7 @@
 		f.inOrbit = true;
 		f.current = other;
 		sendShipTo(other);
-		for (int i = 0; i < 2000 && u.getMode() == "Campaign"; i++)
-			model.Live();
+		liveUntil(2000, () -> u.getMode() != "Campaign", "the ship never left the campaign map");
 		return f;
 	}
 
@@ -83,8 +95,7 @@
 		// The ship is expected to close one unit a cycle, within 0.01.
 		assertEquals(distance - 1, distanceTo(other), 0.01);
 		assertFalse(u.isPlayerInOrbit());
-		for (int i = 0; i < 2000 && u.isPlayerInOrbit() == false; i++)
-			model.Live();
+		liveUntil(2000, () -> u.isPlayerInOrbit(), "the ship never went into orbit");
 		float x = u.playerX;
 		// Once in orbit the ship must stay there for three more cycles without changing playerX.
 		for (int i = 0; i < 3; i++){
@@ -107,8 +118,7 @@
 		for (Planet p: u.getPlanetsByOwner("Enemy"))
 			assertTrue(Math.hypot(p.xx - home.xx, p.yy - home.yy) >= Math.hypot(f.target.xx - home.xx, f.target.yy - home.yy));
 		Planet target = f.target;
-		for (int i = 0; i < 3000 && f.inOrbit == false; i++)
-			model.Live();
+		liveUntil(3000, () -> f.inOrbit, "the fleet never reached its target");
 		assertSame(target, f.current);
 		assertSame(home.owner, target.owner);
 	}
